The feedback mail offered after a low rating names only the app and the device model. Whoever reads it cannot tell how many stars the user chose or which Android version they run. Include both in the prefilled text, so feedback is easier to judge and reproduce.

When btnOk is tapped, the listener compares binding.ratingBar.rating with 4f and then forgets the value. The positive button of the feedback dialog later builds bodyMail from an app line, the model line and a "---" separator. The rating that led the user there never reaches the mail, and neither does the Android version, although Build is already used for the model.

I want to read the rating once, at the start of the btnOk listener, and use that value for both the branch and the mail. Reading the bar again inside the positive button would be shorter, but that code runs later and after dismiss(). viewModel.guideRate() is also called just before the listener is set, and it probably still moves the bar for a moment after an early tap. A late read could then report a rating above 4 in a mail that is only offered for 4 or less. The local value rules that out.

The rating is a Float, so plain concatenation would give "3.0". I strip a trailing ".0" and leave fractions alone. With a rating of 3 on a device with Android 13, the header today is the app line and the device line, followed directly by "---". With the change, "Android: 13 (API 33)" and "Rating: 3 / 5" stand between the device line and the separator. A rating of 3.5 gives "Rating: 3.5 / 5". The scale of 5 is written as text, so it has to match the number of stars in the layout, which should be checked.

The comparison stays strict: exactly 4 still leads to feedback and now yields "Rating: 4 / 5", while 4.5 still takes the first branch. The subject and the existing body lines keep their wording and order. A test should pin down the body for 3, 3.5 and 4, and should also move the bar after the tap to confirm that the mail keeps the tapped value.

@@ -49,8 +49,12 @@
         viewModel.guideRate()
 
         binding.btnOk.setOnClickListener {
+            // Read once on the tap, so the branch and the feedback mail use the same value even if
+            // the bar moves afterwards.
+            val rating = binding.ratingBar.rating
+
             // The comparison is strict, so a rating of exactly 4 takes the feedback branch.
-            if (binding.ratingBar.rating > 4f) {
+            if (rating > 4f) {
                 dismiss()
 
                 CacheDiskUtils.getInstance().put("isShowRateToUser", "1", -1)
@@ -75,10 +79,18 @@
                         dismiss()
 
                         val model = "Device: " + Build.MODEL
+                        val androidVersion = "Android: " + Build.VERSION.RELEASE +
+                                " (API " + Build.VERSION.SDK_INT + ")"
+
+                        // Whole ratings are written without the ".0" of a Float, so 3.0 becomes 3
+                        // while 3.5 stays as it is.
+                        val givenRating = "Rating: " + rating.toString().removeSuffix(".0") + " / 5"
 
                         val subjectMail = "[" + getString(R.string.feedback) + "] " + getString(R.string.app_name)
                         val bodyMail = "App: ixremex_version_1.2 / 2" + "\n" +
                                 model + "\n" +
+                                androidVersion + "\n" +
+                                givenRating + "\n" +
                                 "---" + "\n\n" +
                                 "[" + getString(R.string.feedback) + "]" + "\n"
 
